The connection-lost dialog decides once what to show and can never change its mind. If it opens for a lost connection and the backend then enters scheduled maintenance, or the reverse happens, the dialog keeps the old icon, message and description. The only way out is to dismiss it and show a new one. Callers also have to build the "EXTRA_STATE" arguments bundle by hand. A shown dialog should accept a new connection state and redraw itself. Creating the dialog for a given state should take a single call.

Right now the fragment reads its state through two per-instance lazies. stateCode$delegate pulls the ConnectionState parcelable out of the arguments under "EXTRA_STATE" and yields its code, or null. dialogData$delegate turns that code into the maintenance data when it equals 3 and the no-internet data otherwise. Both are created in the constructor by local lambda classes and stored in final fields. The field comment already says it plainly: once computed, arguments changed later are not seen.

That is the cause of the gap. Even if a caller reached into the arguments bundle and put a new parcelable there, getStateCode and getDialogData would keep returning the first values forever. A Kotlin Lazy cannot be reset, and the fields are final, so nothing can swap them. The host has no way to tell a visible dialog that the situation changed. It has to pop the "no-connection-dialog" entry and push a fresh fragment just to change a picture and two lines of text.

I want the lazies to stay. Every existing read goes through getStateCode and getDialogData, and the lazy evaluation is also why the state can be set before the view exists. What has to change is that a fresh pair of lazies can be installed. I drop the final modifier from stateCode$delegate and dialogData$delegate but keep their names and visibility, so anything that touches them still compiles. I also add a private resetStateDelegates that assigns new lazies to both. The constructor then becomes a single call to it.

The two lambda classes are local to the constructor today, so no other method can instantiate them. I move them out as private inner, non-static classes of the fragment, StateCodeLambda and DialogDataLambda. Because they remain inner classes, ConnectionLostFragment.this still resolves, and DialogDataLambda keeps going through Companion.access$getMaintenanceData and access$getNoInternetData exactly as before. The 3-versus-everything-else rule is untouched.

While moving StateCodeLambda, I pull the argument lookup into a public getConnectionState. It returns the ConnectionState stored under "EXTRA_STATE", or null when there are no arguments or no parcelable. The lambda then maps null to null and a state to its code, which is the same result as the nested ifs it replaces. A host that wants to skip needless refreshes can read the current state through it.

The central new method is setConnectionState(ConnectionState). It rejects null with Intrinsics.checkNotNullParameter, the same guard the file already uses for inflater and view. It then puts the state into the arguments under "EXTRA_STATE" and calls resetStateDelegates. If getView() is non-null, it calls updateViews so the visible dialog redraws at once. Storing the state in the arguments, and not only in a field, matters. The arguments bundle survives configuration changes and process death, so a recreated dialog reads the latest state through the normal lazy path and does not fall back to the one it was first created with.

There is one trap with the arguments. If the fragment has none yet, I have to create a Bundle and call setArguments. The fragment library refuses setArguments once the fragment is attached and its state has been saved. When a bundle already exists, I only mutate it, which is always allowed. So the only risky case is a fragment created without arguments whose state is updated after saving. I document that in the method comment and leave the library's exception in place rather than swallow it. Silently dropping the state would be worse than failing loudly in that one narrow case.

Timing is the other edge. If setConnectionState runs before onCreateView, getView() is null and findCachedViewById would return null, so the refresh is skipped. That is fine because onViewCreated already ends with updateViews, which then reads the new lazies. After onDestroyView, getView() is null again, so no stale views are touched. The view cache is cleared there, which also keeps findCachedViewById from handing back an old view. Calls are expected on the main thread like every other view-touching call in the file. The lazies themselves come from LazyKt.lazy, so each one is synchronized on its own, but resetStateDelegates assigns the two fields one after the other, so a racing read can see the new stateCode lazy together with the old dialogData lazy.

updateViews can be called repeatedly without changes. It sets the icon, the message, the description text and the description visibility every time, choosing 8 or 0 from StringUtils.isBlank. Switching from maintenance back to no-internet therefore hides the description again rather than leaving the old one visible. I only extend its comment to say it may run again on a state change and why that is safe, because the current comment implies a single call after view creation.

Here is one example. The dialog is shown for a state whose code is 1, so it displays ic_no_internet, no_internet, and a hidden description, since NoInternetDataFactory passes mask 4 and the description id becomes 0. Today a later maintenance state has no effect: getDialogData stays the no-internet data. With the new lines, setConnectionState with a code-3 state gives getStateCode() 3 and getDialogData() the maintenance data. updateViews then sets ic_no_server and scheduled_maintenance and shows the scheduled_maintenance_description text, which is presumably non-blank.

The reverse example runs from code 3 to a state with code 1. The new data has descriptionId 0, ResourceHelper.getString(0) probably yields an empty or blank string, and the description goes to GONE. A state whose code reads as null, if ConnectionState allows that, also lands on the no-internet data, as it did before.

For creation, I add newInstance(ConnectionState) to Companion. It builds the fragment, puts the state into a fresh Bundle under "EXTRA_STATE", and sets it as the arguments. A Java caller writes ConnectionLostFragment.Companion.newInstance(state). The public no-argument constructor stays, so the existing test that builds ConnectionLostFragment().apply { ... } and sets things up itself keeps working. putParcelable needs ConnectionState to be Parcelable, which the existing getParcelable cast probably already relies on.

I considered making dialogData a plain method with no caching, computed on every call. The lazies exist for a reason, though: the state is meant to be read once from arguments that do not change behind the fragment's back. With resetStateDelegates, the caching stays and setConnectionState, the only writer of "EXTRA_STATE" inside the class apart from newInstance with its fresh bundle, invalidates it explicitly. The class header and the field comment both describe the values as fixed, so I rewrite those comments to name the one way they change.

A test should cover several cases. First, a fragment created through newInstance with a code-3 state reports the maintenance data, and one with any other code reports the no-internet data. Second, setConnectionState on an instance whose data was already read switches getStateCode and getDialogData. Third, getConnectionState returns the stored object. Fourth, with a view present, the icon, message text and description visibility follow a switch in both directions. Fifth, calling setConnectionState before the view exists leaves onViewCreated to draw the new state.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with an icon, a message and an optional description, chosen from the
  * ConnectionState passed under "EXTRA_STATE". A lazy state code is read from the arguments. A lazy
  * dialogData then picks the maintenance data when that code is 3, and the no-internet data
- * otherwise. Both DialogData values are static lazies built once by the factory classes and shared
+ * otherwise. A live instance accepts a new ConnectionState through setConnectionState, which
+ * stores it under "EXTRA_STATE", rebuilds both lazies and refreshes the views when they exist.
+ * Both DialogData values are static lazies built once by the factory classes and shared
  * by every instance. Views are looked up through a cache that is cleared in onDestroyView. A tap
  * anywhere on the root view pops the "no-connection-dialog" back-stack entry.
  */
@@ -53,58 +55,69 @@
     public static final Lazy maintenanceData$delegate;
 
     /**
-     * Both per-instance lazies are computed on first access and then fixed. Arguments changed
-     * after that point are not seen.
-     */
-    public final Lazy stateCode$delegate;
-
-    public final Lazy dialogData$delegate;
+     * Both per-instance lazies are computed on first access and then fixed until
+     * setConnectionState replaces them. Arguments changed by other means after that point are
+     * not seen.
+     */
+    public Lazy stateCode$delegate;
+
+    public Lazy dialogData$delegate;
 
     public ConnectionLostFragment() {
-        final class StateCodeLambda extends Lambda<Integer> implements Function0<Integer> {
-            public StateCodeLambda() {
-                super(0);
-            }
-
-            @Override
-            public final Integer invoke() {
-                // Yields null when there are no arguments or no "EXTRA_STATE" parcelable, and that
-                // null selects the no-internet data.
-                Bundle arguments = ConnectionLostFragment.this.getArguments();
-                if (arguments != null) {
-                    ConnectionState state = (ConnectionState) arguments.getParcelable("EXTRA_STATE");
-                    if (state != null) {
-                        return state.getConnectionStateCode();
-                    }
-                }
-
-                return null;
-            }
-        }
-        stateCode$delegate = LazyKt.lazy(new StateCodeLambda());
-
-        final class DialogDataLambda extends Lambda<DialogData> implements Function0<DialogData> {
-            public DialogDataLambda() {
-                super(0);
-            }
-
-            @Override
-            public final DialogData invoke() {
-                // Example: a state code of 3 gives the maintenance data, while null or any other
-                // code, such as 1, gives the no-internet data.
-                Integer stateCode = ConnectionLostFragment.this.getStateCode();
-                DialogData dialogData;
-                // state code 3 means scheduled maintenance on the backend
-                if (stateCode != null && stateCode.intValue() == 3) {
-                    dialogData = Companion.access$getMaintenanceData(ConnectionLostFragment.Companion);
-                } else {
-                    dialogData = Companion.access$getNoInternetData(ConnectionLostFragment.Companion);
-                }
-
-                return dialogData;
-            }
-        }
-        dialogData$delegate = LazyKt.lazy(new DialogDataLambda());
+        this.resetStateDelegates();
+    }
+
+    private final class StateCodeLambda extends Lambda<Integer> implements Function0<Integer> {
+        public StateCodeLambda() {
+            super(0);
+        }
+
+        @Override
+        public final Integer invoke() {
+            // Yields null when there are no arguments or no "EXTRA_STATE" parcelable, and that
+            // null selects the no-internet data.
+            ConnectionState state = ConnectionLostFragment.this.getConnectionState();
+            if (state != null) {
+                return state.getConnectionStateCode();
+            }
+
+            return null;
+        }
+    }
+
+    private final class DialogDataLambda extends Lambda<DialogData> implements Function0<DialogData> {
+        public DialogDataLambda() {
+            super(0);
+        }
+
+        @Override
+        public final DialogData invoke() {
+            // Example: a state code of 3 gives the maintenance data, while null or any other
+            // code, such as 1, gives the no-internet data.
+            Integer stateCode = ConnectionLostFragment.this.getStateCode();
+            DialogData dialogData;
+            // state code 3 means scheduled maintenance on the backend
+            if (stateCode != null && stateCode.intValue() == 3) {
+                dialogData = Companion.access$getMaintenanceData(ConnectionLostFragment.Companion);
+            } else {
+                dialogData = Companion.access$getNoInternetData(ConnectionLostFragment.Companion);
+            }
+
+            return dialogData;
+        }
+    }
+
+    /**
+     * Returns the ConnectionState stored under "EXTRA_STATE", or null when there are no arguments
+     * or no such parcelable.
+     */
+    public final ConnectionState getConnectionState() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        return (ConnectionState) arguments.getParcelable("EXTRA_STATE");
     }
 
     public final Integer getStateCode() {
@@ -121,6 +134,37 @@
 
     public final DialogData getDialogData() {
         return (DialogData) this.dialogData$delegate.getValue();
+    }
+
+    /**
+     * Installs fresh lazies, so the next read of the state code or the dialog data goes back to
+     * the arguments.
+     */
+    private void resetStateDelegates() {
+        this.stateCode$delegate = LazyKt.lazy(new StateCodeLambda());
+        this.dialogData$delegate = LazyKt.lazy(new DialogDataLambda());
+    }
+
+    /**
+     * Switches the dialog to the given state. The state is stored under "EXTRA_STATE" in the
+     * arguments, so a recreated dialog shows it as well, and the views are refreshed at once when
+     * they exist. Without a view, onViewCreated draws the new state later. When the fragment has
+     * no arguments yet, this must run before its state is saved, because a new arguments bundle
+     * is refused after that point.
+     */
+    public final void setConnectionState(ConnectionState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+
+        arguments.putParcelable("EXTRA_STATE", state);
+        this.resetStateDelegates();
+        if (this.getView() != null) {
+            this.updateViews();
+        }
     }
 
     public static final Lazy access$getNoInternetData$cp() {
@@ -162,7 +206,10 @@
     }
 
     /**
-     * Must run after the view exists, because the cached lookups are cast and used directly.
+     * Must run after the view exists, because the cached lookups are cast and used directly. It
+     * runs again whenever setConnectionState supplies a new state while the view exists. Every
+     * view it touches is set in both directions, so a repeat call leaves no stale text, icon or
+     * visibility.
      */
     public final void updateViews() {
         ((ImageView) this.findCachedViewById(R.id.ivErrorIcon)).setImageResource(this.getDialogData().getIconId());
@@ -244,6 +291,19 @@
             this();
         }
 
+        /**
+         * Creates a dialog for the given state, with the state stored under "EXTRA_STATE" in a
+         * fresh arguments bundle.
+         */
+        public final ConnectionLostFragment newInstance(ConnectionState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            ConnectionLostFragment fragment = new ConnectionLostFragment();
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("EXTRA_STATE", state);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public final ConnectionLostFragment.DialogData getNoInternetData() {
             Lazy lazy = ConnectionLostFragment.access$getNoInternetData$cp();
             return (ConnectionLostFragment.DialogData) lazy.getValue();
